When a row is tapped, the click handler asks the tapped place for its title again in each of its twelve title checks. The title should be read once per tap and reused by every check. Which screen opens for each title must not change.

In onItemClick the handler fetches the PlaceInfo for the tapped position from the list. It then runs twelve separate if statements, and each one starts by calling placeInfo.getTitle() again. None of them are chained with else, so every tap makes twelve getTitle calls, even though the row cannot change between them. The same expression is written twelve times, and that hides the real structure: one title matched against a column of literals.

I want to read the title into a local String named title, right after the cast, and test title in every condition. The handler does not use the parent AdapterView it is given, and I leave that alone, because the listener's constructor still takes the ListView and the host activity. Two other rewrites suggest themselves: chaining the tests with else if, or mapping titles to target classes. I set both aside. Each one reshapes the dispatch, while this change only removes the repeated lookup.

The comparisons stay as reference tests with ==, exactly as they are now. Switching to equals would change which titles match when a title string is not the same instance as the literal, and that is a separate question from this cleanup. Edge cases keep their current behaviour. A null row item still throws a NullPointerException on the same tap, now in the new declaration instead of the first if. A null title still fails every test, so nothing starts. The doc comment on onItemClick remains true: every test runs on every tap, and a null row item throws on getTitle. A test should check that each of the twelve titles starts its matching ListTourism_1_4_N class and that an unknown title starts nothing.

Take a row whose title is the literal "Pantai Kuta". Today getTitle runs twelve times, only the first test matches, and ListTourism_1_4_1 is started. After the change getTitle runs once, and the same single activity is started. For a title such as "Pantai Lovina", nothing starts either before or after the change.

@@ -38,8 +38,9 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
+		String title = placeInfo.getTitle();
 
-		if (placeInfo.getTitle() == "Pantai Kuta") {
+		if (title == "Pantai Kuta") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// The component is set by package plus fully qualified class name, so renaming the
@@ -48,61 +49,61 @@
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_1");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Legian") {
+		if (title == "Pantai Legian") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_2");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Seminyak") {
+		if (title == "Pantai Seminyak") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_3");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Petitenget") {
+		if (title == "Pantai Petitenget") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_4");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Double Six") {
+		if (title == "Pantai Double Six") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_5");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Semawang") {
+		if (title == "Pantai Semawang") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_6");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Jimbaran") {
+		if (title == "Pantai Jimbaran") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_7");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Tanjung Benoa") {
+		if (title == "Pantai Tanjung Benoa") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_8");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Geger") {
+		if (title == "Pantai Geger") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_9");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Nusa Dua") {
+		if (title == "Pantai Nusa Dua") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_10");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Pantai Balangan") {
+		if (title == "Pantai Balangan") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_11");
@@ -110,7 +111,7 @@
 		}
 		// This literal includes the trailing three dots, so the row's title must carry them too to
 		// reach ListTourism_1_4_12.
-		if (placeInfo.getTitle() == "New Kuta Beach (Dream Land...") {
+		if (title == "New Kuta Beach (Dream Land...") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4_12");
